Creating a profile currently accepts an empty or whitespace-only digital ID or name. That builds a request with no real identity and no visible name. Such values should be rejected when the request is built, just as null already is, with a message naming the bad field.

The constructor rejects a null digitalId, name, profileType or thumb through Intrinsics.checkNotNullParameter. Beyond that it stores whatever it gets. So "" or "   " for digitalId or name passes and becomes a ProfileCreateRequest. That value then gets serialized as digital_id or name. A profile whose identity key is empty, or whose name is blank, is not something the create call can sensibly mean. The check belongs where the object is built, so a bad value fails before it ever reaches the wire.

The constructor is the one place every instance passes through. copy creates its result with new ProfileCreateRequest, and copy$default ends in copy. A check placed there therefore also covers copies. I want the existing null checks to run first, so a null still fails exactly as it does today. The blank check only runs on non-null strings. I use a small private static helper so both fields share one rule and one message format. The rule uses value.trim().isEmpty() rather than isBlank, which may not be available on every runtime this model ships to. trim drops every leading and trailing character up to and including the space, which covers tabs and newlines.

I leave profileType and thumb alone. An empty thumb is probably a legitimate "no picture" value, and I have no basis to constrain profileType. loginType stays an unchecked int. The constructor's doc comment has to change because it currently says the strings are only null-checked. The copy comment stays true as written, since it only speaks about nulls.

Today new ProfileCreateRequest("", 1, "Home", "kid", "a.png") succeeds, and its toString starts "ProfileCreateRequest(digitalId=, loginType=1". Afterwards it throws IllegalArgumentException with "digitalId must not be blank". With name "  " it throws "name must not be blank". A copy$default call with mask 30 and a blank digitalId now throws as well. Tests should pin these messages, confirm a null digitalId still fails through the null check rather than the blank check, and confirm an empty thumb is still accepted.

@@ -28,14 +28,17 @@
     private final String thumb;
 
     /**
-     * The four strings are null-checked and a null is rejected with an exception; loginType is a
-     * primitive and takes any int.
+     * The four strings are null-checked and a null is rejected with an exception. digitalId and
+     * name must also not be empty or whitespace-only, or an IllegalArgumentException is thrown.
+     * loginType is a primitive and takes any int.
      */
     public ProfileCreateRequest(String digitalId, int loginType, String name, String profileType, String thumb) {
         Intrinsics.checkNotNullParameter(digitalId, "digitalId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(profileType, "profileType");
         Intrinsics.checkNotNullParameter(thumb, "thumb");
+        requireNotBlank(digitalId, "digitalId");
+        requireNotBlank(name, "name");
         this.digitalId = digitalId;
         this.loginType = loginType;
         this.name = name;
@@ -119,6 +122,12 @@
         return this.thumb;
     }
 
+    private static void requireNotBlank(String value, String paramName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(paramName + " must not be blank");
+        }
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("ProfileCreateRequest(digitalId=");
         sb.append(this.digitalId);
